The list helpers in the shared screen test base (reading a list's rows, taking one row, tapping the "more" footer) always act on the first visible list found under the view. Screens that show two lists at once, such as a page with a summary list above a paged one or a tab host keeping both tabs' lists laid out, cannot be read past that first list. Tests need to be able to name the list they mean by its view id. The row lookup and footer tap must work exactly as they do now for that list, and every existing call must behave as it does today.

Today `rows`, `more` and `row` all start the same way: they call `find(root, ListView.class)`, which walks the tree depth-first and returns the first visible `ListView`. `rows` then unwraps a `HeaderViewListAdapter` so headers and footer drop out. `more` asks the raw adapter for its last view and clicks it. `row` works out where the wanted position sits among the list's children and falls back to `rows(root)` when that row is off screen. None of them can be pointed at a particular list, so a screen with two visible lists can only be read through whichever comes first in tree order.

The callers show the kind of screens these tests drive: the personal tab, a red packet list, product details, a profile with a show-off tab whose fragment view is passed to `more`. Several of these are likely to carry more than one list, and the current helpers would quietly read the wrong one. The failure would show up as odd counts or texts, not as a clear message.

The natural handle is the view id, because every test already reaches views through `R.id` constants, as in `text(root, R.id.tv_header_title)` or the `findViewById(...).performClick()` calls. So I want overloads that take a list id next to the ones that take only a root: `rows(root, listId)`, `more(root, listId)` and `row(root, listId, position)`. The one-argument forms keep their names, parameters and results, so `rows(root).getCount()`, `more(tab)` and `row(root, 3)` in the existing tests compile and behave as before.

I also want a small protected `list(root, id)` that returns the `ListView` with that id. It uses `findViewById` and checks the result is really a `ListView`; if not, it throws an `AssertionError` naming the id in hex. That matches how `fragmentView` already reports a missing fragment with an `AssertionError`, and it is more useful than a `ClassCastException` or a null dereference when a test names the wrong id. This check only applies to the new id-based path. The old path keeps its present behaviour when no visible list exists, which is a null dereference, because the existing calls should fail the same way they do today.

To avoid writing each body twice, I split each helper into a thin public entry point and a private worker that takes the `ListView` itself: `adapter(list)` for the header-free adapter, `tapMore(list)` for the footer tap and `rowAt(list, position)` for the row lookup. The root-only forms pass `find(root, ListView.class)` and the id forms pass `list(root, listId)`. The workers carry the existing bodies unchanged, apart from the fallback in `rowAt`.

I considered overloading the private workers under the public names, for example `more(ListView)` beside `more(View)`. Inside this class, `more(find(...))` would resolve to the `ListView` version, which is right. But a reader would have to think about overload resolution and private access to see which one runs, so distinct names are clearer. I also considered adding a `Class`-based or position-based selector to `find`, say "the second visible list". That is brittle, because the order depends on layout nesting. The id is what the layouts already define.

One detail in `row` matters. The fallback currently calls `rows(root)`, which runs `find` a second time. That is harmless when there is only ever the first list, but with an id the fallback must use the adapter of the same list whose children were just counted. Otherwise it would make a row from a different list. Routing the fallback through `adapter(list)` on the list already in hand fixes that for both forms, and for the root-only form the result is the same as before, since `find` returns the same list both times.

Here is a worked example. Take a list with one header, first visible position 0 and five children, and ask for position 3. Today `row(root, 3)` computes `at = 3 + 1 - 0 = 4`, which is inside `0..4`, so it returns child 4. With the new code, `row(root, 3)` computes exactly the same value through `rowAt`. `row(root, R.id.some_list, 3)` does the same arithmetic on the named list instead. For position 7 on that first list, `at = 8` is out of range. Both before and after, the result comes from the header-free adapter's `getView(7, null, list)`, and now that adapter is guaranteed to belong to the list that was measured.

For `more`, nothing changes in how the footer is found. The raw adapter's last item, at index `getCount() - 1`, is built and clicked, then `settle()` waits for the next page. `tapMore` stays an instance method, like `more`, because `settle()` is inherited from the test base and is probably not static. The id form does the same on the named list.

The edge cases are few. An id that is not in the tree, or that belongs to something other than a list, gives the `AssertionError` from `list`. An id naming a list that is currently GONE is still returned. That is deliberate, because the caller asked for that list by name, unlike `find`, which only looks at visible ones. The class comment, which says the base opens screens and reads them, stays true. The doc comments on the three helpers need to say "the first list" for the old forms and describe the id forms beside them.

A test using this should pin down that `rows(root, id)` on a two-list screen reports the second list's count, not the first's. It should check that `row(root, id, 0)` text comes from that list, and that `more(root, id)` grows only that list's adapter. The existing `rows(mine).getCount()` and `texts(row(root, 0))` checks should keep passing unchanged, which shows the one-argument forms behave as before.

@@ -61,24 +61,56 @@
         return null;
     }
 
+    /** The list with the given id under the view, for screens that show more than one. */
+    protected static ListView list(View root, int id) {
+        View v = root.findViewById(id);
+        if (!(v instanceof ListView)) throw new AssertionError("no list with id 0x" + Integer.toHexString(id));
+        return (ListView) v;
+    }
+
     /** The rows' adapter of the first list the screen shows (headers and footer left out). */
     protected static ListAdapter rows(View root) {
-        ListAdapter a = find(root, ListView.class).getAdapter();
+        return adapter(find(root, ListView.class));
+    }
+
+    /** The rows' adapter of the list with the given id (headers and footer left out). */
+    protected static ListAdapter rows(View root, int listId) {
+        return adapter(list(root, listId));
+    }
+
+    private static ListAdapter adapter(ListView list) {
+        ListAdapter a = list.getAdapter();
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
-    /** Taps the list's "more" footer and waits for the next page. */
+    /** Taps the first list's "more" footer and waits for the next page. */
     protected void more(View root) {
-        ListView list = find(root, ListView.class);
+        tapMore(find(root, ListView.class));
+    }
+
+    /** Taps the "more" footer of the list with the given id and waits for the next page. */
+    protected void more(View root, int listId) {
+        tapMore(list(root, listId));
+    }
+
+    private void tapMore(ListView list) {
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
         settle();
     }
 
-    /** The list's row at the position: the one on screen, or else one the adapter makes. */
+    /** The first list's row at the position: the one on screen, or else one the adapter makes. */
     protected static View row(View root, int position) {
-        ListView list = find(root, ListView.class);
+        return rowAt(find(root, ListView.class), position);
+    }
+
+    /** The row at the position of the list with the given id, found the same way. */
+    protected static View row(View root, int listId, int position) {
+        return rowAt(list(root, listId), position);
+    }
+
+    private static View rowAt(ListView list, int position) {
         int at = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
-        return at >= 0 && at < list.getChildCount() ? list.getChildAt(at) : rows(root).getView(position, null, list);
+        return at >= 0 && at < list.getChildCount() ? list.getChildAt(at) : adapter(list).getView(position, null, list);
     }
 
     /** The visible texts under a view, joined with "|". */
